When the play page reports a new current course, the class list swaps in the updated row, but only in the rows on screen. The course list the fragment was built from still holds the old entries. If the list is built again, for example when initData runs a second time, the update is lost and the list shows stale data. The list should remember the last course it was told about, show it at the matching row whenever the rows are built again, and let the hosting page ask which course that is.

Today chageData builds a fresh ClassItemViewModel from the course it receives and looks it up in viewModel.items through indexOf, so the match depends on ClassItemViewModel's equals. On a hit, the fresh model replaces the row and the adapter is notified. Nothing else is recorded. The course is not written back into item, and the fragment keeps no note of it.

getData is the only other place that fills viewModel.items. When item is non-empty, it clears the rows and rebuilds them from item: each type 0 entry is followed by its children, one level deep, and every other entry gets a single row. The comment in inintListener says plainly that initData can run more than once, and each run calls getData again. A rebuild therefore restores the original entries from item and drops whatever chageData swapped in.

Take an example. item holds one chapter A of type 0 with children L1 and L2, so the rows are A, L1, L2. The host calls chageData with L1', a new object that equals L1 once wrapped in a ClassItemViewModel. indexOf returns 1 and row 1 becomes L1'. If initData runs again, getData clears the list and rebuilds A, L1, L2 from item, and the row at position 1 shows the old L1 again. After the change, the fragment remembers L1'. When getData rebuilds row 1 and it matches L1', it uses L1' again, so the rows are A, L1', L2. If the host happens to mutate the same object instead of passing a new one, both versions behave the same way, because item already holds the updated object.

One option is to write the updated course back into item at the matching position. That is awkward. item is nested: children sit inside their chapter's childrens list, not in item itself. Finding the right slot would need an equality on CourseEntity that I would have to check exists. It would also mean mutating a list the fragment does not own. The host passes its own currentCourse.childrens, so a write-back would quietly change the host's data. Remembering one course inside the fragment and checking each rebuilt row against it avoids all of that. It uses exactly the same matching rule that chageData already uses, so both paths agree on what "the same row" means.

The change has a few parts. A private field currentCourse holds the last course given to chageData. chageData stores it right after its first log line, before the lookup, so the course is remembered even when indexOf returns -1. That matters when chageData runs before the rows contain the course: a later getData still places it. The -1 comment needs rewording, because the rows stay as they were but the course no longer simply vanishes. A new private helper, createRow, builds the ClassItemViewModel for one course. When a remembered course exists, it also builds that course's model and returns it if current.equals(row), otherwise it returns the plain row. The call direction is deliberate. indexOf calls equals on the argument, which is the fresh model, so createRow calls equals on the remembered model to keep the rule identical. All three places in getData that construct a ClassItemViewModel go through createRow, which covers chapters, their children and entries of other types.

The hosting page may want to know which course the list currently reflects, for example to restore selection state. A public getter getCurrentCourse returns the remembered course, or null before chageData has been called. The existing constructors and the chageData signature are unchanged, so the current call sites in PlayActivity and ClassPageFragment compile and behave as before. Rows only differ after chageData has been called and the list is rebuilt.

Edge cases. Before any chageData call, currentCourse is null and createRow returns exactly the model getData builds today, so first builds look the same. If the remembered course matches no row after a rebuild, every row is the plain one. If ClassItemViewModel's equals would match several rows, getData replaces every one of them, while chageData only replaced the first that indexOf finds. In practice that only happens if equals is loose enough to treat different courses as equal, and chageData already depends on it being stricter. I leave getData's guard alone: null or empty input still leaves the rows untouched, and the one-level flattening is unchanged. onDestroy stays as it is. The remembered course lives as long as the fragment object, which is what a repeated initData on the same fragment needs.

A test should build a fragment with a chapter holding two children, run initData, and check three things. First, the rows are chapter, child, child. Second, after chageData with an updated second child, row 2 holds the updated course. Third, after initData runs again, row 2 still holds the updated course, and getCurrentCourse returns it. A second case should call chageData with a course that matches no row, check that the rows are unchanged and the course is still remembered, then rebuild with an item list that contains a matching entry and check that the remembered course appears there.

@@ -41,6 +41,11 @@
      * and taps are then ignored.
      */
     public PlayActivity mFragment;
+    /**
+     * Last course handed to chageData. When the rows are built again, the row that matches it
+     * shows this course instead of the stale entry from item. Null until chageData is called.
+     */
+    private CourseEntity currentCourse;
 
 
     public ClassListFragment() {
@@ -93,19 +98,31 @@
 
     public void chageData(CourseEntity currentCourse) {
         LogUtils.d("播放进度", "当前视频为" + currentCourse.toString());
+        // The course is remembered even when no row matches yet, so that a later rebuild of the
+        // rows in getData still shows it.
+        this.currentCourse = currentCourse;
 
         // A fresh item view model is built only to find the row through indexOf, which relies on
         // ClassItemViewModel's equals. If a row matches, the fresh model replaces the old one.
         ClassItemViewModel classItemViewModel = new ClassItemViewModel(viewModel, currentCourse);
         int i = viewModel.items.indexOf(classItemViewModel);
         LogUtils.d("播放进度", "当前视频在" + i + "位");
-        // A result of -1 means no row matched, so the list stays as it was.
+        // A result of -1 means no row matched, so the rows stay as they were; the course is still
+        // remembered above and used when the rows are built again.
         if (i != -1) {
             viewModel.items.set(i, classItemViewModel);
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Course last handed to chageData, or null if none has been yet. Hosts can read it to know
+     * which course the list currently reflects.
+     */
+    public CourseEntity getCurrentCourse() {
+        return currentCourse;
+    }
 
     @Override
     public void onDestroy() {
@@ -121,21 +138,36 @@
                 // A type 0 entry adds its own row and then one row per child, one level deep; for
                 // example, a chapter with two lessons gives three rows in that order. Any other
                 // type adds only its own row, and its children are not listed.
+                // Every row goes through createRow, so a course remembered by chageData keeps its
+                // latest state when the rows are rebuilt.
                 if (courseEntity.courseType == 0) {
-                    ClassItemViewModel classItemViewModel = new ClassItemViewModel(viewModel, courseEntity);
-                    viewModel.items.add(classItemViewModel);
+                    viewModel.items.add(createRow(courseEntity));
                     if (courseEntity.childrens != null && courseEntity.childrens.size() > 0) {
                         for (CourseEntity children : courseEntity.childrens) {
-                            ClassItemViewModel children1 = new ClassItemViewModel(viewModel, children);
-                            viewModel.items.add(children1);
+                            viewModel.items.add(createRow(children));
                         }
                     }
                 } else {
-                    ClassItemViewModel classItemViewModel = new ClassItemViewModel(viewModel, courseEntity);
-                    viewModel.items.add(classItemViewModel);
+                    viewModel.items.add(createRow(courseEntity));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one course. If chageData has remembered a course whose row equals this
+     * one under ClassItemViewModel's equals, that course's row is used instead, the same way
+     * chageData itself replaces a matching row.
+     */
+    private ClassItemViewModel createRow(CourseEntity courseEntity) {
+        ClassItemViewModel row = new ClassItemViewModel(viewModel, courseEntity);
+        if (currentCourse != null) {
+            ClassItemViewModel current = new ClassItemViewModel(viewModel, currentCourse);
+            if (current.equals(row)) {
+                return current;
+            }
+        }
+        return row;
     }
 
     @Override
